Each engine adapter can forward the HLS stream choice and the subtitle events to exactly one listener. Today, if we want a second party to hear those events, such as a recording listener used while diagnosing playback, it has to replace the player's own listener. Then the player no longer sees subtitles, and the engine takes its HLS answers from the recorder, which always answers -1 for the bandwidth. The adapters should be able to notify extra observers of every HLS and subtitle call. The engine must still get only the player listener's answers, and existing single-listener construction must keep working unchanged.

Right now both nested adapters hold a single `mListener`, fixed at construction. Every override forwards straight to it. For `chooseVariantBandWidth` and `chooseRenditionInfoId` the listener's int is returned to the engine as is. The interface exists so one object can be the playback, info and video-info listener and also take the HLS and subtitle callbacks. In practice that object is the player's own listener, and the bridge builds both adapters around it.

The weakness is that there is no way to attach a second party to these two callback streams. The file's own comment already describes the trap. With a `VideoEngineListenerRecorder` behind the HLS adapter, the engine always gets -1 for the bandwidth. So whoever wants to record or inspect HLS and subtitle traffic faces a choice. They can leave the player's listener in place and see nothing. Or they can swap in the recorder and change what the engine plays, while the player loses its subtitle events. A recorder is meant to observe, but here it ends up steering the engine.

What I want is a primary listener plus zero or more observers. The primary is the existing `mListener`, with unchanged behaviour. Observers hear every call after the primary, in the order they were given. For the two HLS choice methods the observers are called too, so a recorder still logs that a choice was asked for, but their return values are thrown away. The engine's answer stays exactly what the primary returned.

There are other ways to do this, and I don't want them. A composite `VideoEngineListener` that fans out to several listeners would be the obvious alternative. It would also have to implement everything from `VideoEngineCallback`, `VideoEngineInfoListener` and `VideoInfoListener`, and those methods are not declared in this file. That would reach far beyond HLS and subtitles. Making the adapters' listener swappable would break the stated promise that each adapter keeps its listener for life, and it would not give simultaneous delivery anyway. Keeping the fan-out inside the two adapters touches only the callbacks this file already owns.

For construction I keep the existing one-argument constructor on both adapters. It delegates to a new constructor taking the listener plus a varargs array of observers, passing an empty array. The bridge's `new VideoEngineListener.TTVideoEnginePlayHLSChooseStreamCallbackAdapter(mListener)` and `new VideoEngineListener.SubInfoSimpleCallBackAdapter(mListener)` therefore resolve to the fixed-arity constructor and behave exactly as today. They notify only the listener and return only its answers. The explicit `this(listener, new VideoEngineListener[0])` call picks the two-argument constructor without ambiguity, because an array argument matches the variable-arity parameter in the first, strict phase of overload resolution.

The new constructor clones the observers array. The adapter then truly keeps the observers it was built with, even if the caller later writes into the array it passed. The field is `final`, like `mListener`. A null array passed explicitly fails at construction on the clone. A null element fails only at the first forwarded call, which matches what the existing comment says about a null listener. I don't add checks for either case, since that is not what this change is about.

Ordering is a deliberate choice. The primary is called first, and for the choice methods its answer is held in a local before the observers run. An observer therefore cannot influence the answer. If the primary throws, observers are not called and the exception reaches the engine as it does today. If an observer throws, the later observers and the return are skipped. I accept that, because swallowing exceptions would hide real bugs in listeners. In the subtitle adapter each override forwards to the primary and then loops over the observers. It still fully replaces the inherited `SubInfoSimpleCallBack` method rather than calling super.

Here is a concrete case. Suppose a player listener P answers `chooseVariantBandWidth()` with 800000, and a recorder R is wanted alongside it. Today the HLS adapter built on P returns 800000 and R learns nothing. Built on R instead, it returns -1 per the existing comment, and P never sees `streamInfos`. With the new constructor given P and R, the engine gets 800000, P is asked once, and R is asked once with its -1 discarded. For `onSubSwitchCompleted(0, 2)` with the subtitle adapter built on P and R, P receives (0, 2) and then R receives (0, 2). Today only the single listener would.

Several comments become false and need mending. The file header says each adapter keeps the listener it was built with. It should now say the listener and observers, and explain what observers are. The interface javadoc says the adapters hand callbacks on to "it", meaning one listener. The javadocs on `chooseVariantBandWidth` and `chooseRenditionInfoId` say the answer goes back to the engine unchanged. That holds only when the implementer is the adapter's primary listener; as an observer, its answer is dropped. The inline comment in `chooseVariantBandWidth` about the recorder needs narrowing to the recorder as primary. The `SubInfoSimpleCallBackAdapter` doc calls each override "a plain forward", which no longer describes it fully.

Nothing else in the program has to change. The interface's abstract methods keep their signatures, so the bridge's `Listener` and `VideoEngineListenerRecorder` still compile as they are. No existing constructor disappears. The bridge can later pass a recorder as an observer where it builds the adapters, but that belongs to the bridge, not here.

A test should pin down four things. First, with the one-argument constructor, the primary's return value for both choice methods reaches the caller and no other listener is involved. Second, with observers, each HLS and subtitle method reaches the primary and then every observer with identical arguments, in the given order. Third, observer return values never change the adapter's return value; an observer returning 7 while the primary returns 3 must still yield 3. Fourth, mutating the observers array after construction does not change who gets notified.

@@ -3,7 +3,9 @@
  * as the playback, info and video-info listener and also take the HLS stream choice and the
  * subtitle events. The HLS and subtitle callbacks are separate engine types, so the two nested
  * adapters wrap such a listener and forward each call unchanged, passing back its answers for the
- * HLS choices. Each adapter keeps the listener it was built with for its whole life.
+ * HLS choices. An adapter may also carry observers, further listeners that hear every call after it
+ * in the order given and whose answers are dropped. Each adapter keeps the listener and observers it
+ * was built with for its whole life.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -17,21 +19,22 @@
 
 /**
  * Everything a player hears from its engine: playback, infos, the fetched video model, the HLS stream
- * choice and subtitles. The adapters hand the engine's HLS and subtitle callbacks on to it.
+ * choice and subtitles. The adapters hand the engine's HLS and subtitle callbacks on to it, and then
+ * to any observers they were built with.
  */
 public interface VideoEngineListener extends VideoEngineCallback, VideoEngineInfoListener, VideoInfoListener {
 
     void streamInfos(TTVideoEngineMasterPlaylist masterPlaylist);
 
     /**
-     * Whatever the listener returns here goes back to the engine unchanged through the HLS
-     * adapter.
+     * Whatever the listener returns here goes back to the engine unchanged when it is the HLS
+     * adapter's listener; when it is one of the adapter's observers the answer is dropped.
      */
     int chooseVariantBandWidth();
 
     /**
-     * renditionInfoCount is handed on as received, and the listener's answer is returned as it
-     * stands.
+     * renditionInfoCount is handed on as received to the listener and to every observer, and the
+     * listener's answer is returned as it stands; observers' answers are dropped.
      */
     int chooseRenditionInfoId(int renditionInfoCount);
 
@@ -51,63 +54,105 @@
          * forwarded callback, not at construction.
          */
         private final VideoEngineListener mListener;
+        /**
+         * Told of every call after mListener, in the order given; their answers to the HLS choices
+         * are ignored.
+         */
+        private final VideoEngineListener[] mObservers;
 
         public TTVideoEnginePlayHLSChooseStreamCallbackAdapter(VideoEngineListener listener) {
+            this(listener, new VideoEngineListener[0]);
+        }
+
+        public TTVideoEnginePlayHLSChooseStreamCallbackAdapter(VideoEngineListener listener, VideoEngineListener... observers) {
             mListener = listener;
+            mObservers = observers.clone();
         }
 
         @Override
         public void streamInfos(TTVideoEngineMasterPlaylist masterPlaylist) {
             mListener.streamInfos(masterPlaylist);
+            for (VideoEngineListener observer : mObservers) {
+                observer.streamInfos(masterPlaylist);
+            }
         }
 
         @Override
         public int chooseVariantBandWidth() {
-            // The listener's answer is the engine's answer, so with a VideoEngineListenerRecorder
-            // behind this adapter the engine always gets -1.
-            return mListener.chooseVariantBandWidth();
+            // Only mListener's answer is the engine's answer, so with a VideoEngineListenerRecorder
+            // as mListener the engine always gets -1; as an observer it changes nothing.
+            int bandWidth = mListener.chooseVariantBandWidth();
+            for (VideoEngineListener observer : mObservers) {
+                observer.chooseVariantBandWidth();
+            }
+            return bandWidth;
         }
 
         @Override
         public int chooseRenditionInfoId(int renditionInfoCount) {
-            return mListener.chooseRenditionInfoId(renditionInfoCount);
+            int renditionInfoId = mListener.chooseRenditionInfoId(renditionInfoCount);
+            for (VideoEngineListener observer : mObservers) {
+                observer.chooseRenditionInfoId(renditionInfoCount);
+            }
+            return renditionInfoId;
         }
     }
 
     /**
      * Extends rather than implements because SubInfoSimpleCallBack is a class; each override
-     * replaces the inherited method with a plain forward.
+     * replaces the inherited method with a forward to the listener and then to each observer.
      */
     class SubInfoSimpleCallBackAdapter extends SubInfoSimpleCallBack {
         private final VideoEngineListener mListener;
+        private final VideoEngineListener[] mObservers;
 
         public SubInfoSimpleCallBackAdapter(VideoEngineListener listener) {
+            this(listener, new VideoEngineListener[0]);
+        }
+
+        public SubInfoSimpleCallBackAdapter(VideoEngineListener listener, VideoEngineListener... observers) {
             mListener = listener;
+            mObservers = observers.clone();
         }
 
         @Override
         public void onSubPathInfo(String info, Error error) {
             mListener.onSubPathInfo(info, error);
+            for (VideoEngineListener observer : mObservers) {
+                observer.onSubPathInfo(info, error);
+            }
         }
 
         @Override
         public void onSubSwitchCompleted(int result, int subId) {
             mListener.onSubSwitchCompleted(result, subId);
+            for (VideoEngineListener observer : mObservers) {
+                observer.onSubSwitchCompleted(result, subId);
+            }
         }
 
         @Override
         public void onSubLoadFinished(int finish) {
             mListener.onSubLoadFinished(finish);
+            for (VideoEngineListener observer : mObservers) {
+                observer.onSubLoadFinished(finish);
+            }
         }
 
         @Override
         public void onSubLoadFinished2(int status, String infoString) {
             mListener.onSubLoadFinished2(status, infoString);
+            for (VideoEngineListener observer : mObservers) {
+                observer.onSubLoadFinished2(status, infoString);
+            }
         }
 
         @Override
         public void onSubInfoCallback(int infoType, String infoString) {
             mListener.onSubInfoCallback(infoType, infoString);
+            for (VideoEngineListener observer : mObservers) {
+                observer.onSubInfoCallback(infoType, infoString);
+            }
         }
     }
 }
